The channel settings file is read as ISO-8859-1, because that is what Properties.load does with a byte stream. Any non-ASCII value saved as plain UTF-8, such as a Chinese channel or app name, reaches Java callers and native code garbled unless someone escaped it by hand. A file saved with a UTF-8 byte order mark is worse: the mark sticks to the first key, so that setting quietly disappears. The settings should be read as UTF-8, a leading byte order mark should be ignored, and existing files, whether escaped ASCII or genuine Latin-1, must keep loading exactly as they do now.

Today `init` opens the bundled properties resource, creates a `Properties`, and calls `properties.load(istr)` directly on the `InputStream`. That overload of `load` always decodes bytes as ISO-8859-1. Every byte becomes one character, and only `\uXXXX` escapes can produce anything outside Latin-1. The loop after it copies each entry's string form into `CONFIG`. That map is everything Java code sees through `getConfig` and `getMarketChannelName`, and everything native code receives through `initNative`.

This is a real trap for this program. The team plainly works with Chinese text: the Migu check compares against a Chinese prefix, and its explanatory comment is in Chinese. Values such as channel names, or anything a plugin reads from this map, are likely to be typed in Chinese by whoever prepares a channel build. Editors save such files as UTF-8. Under the present load, the UTF-8 bytes of a name are split into single Latin-1 characters. The stats plugin passes `getMarketChannelName()` on as its channel id, so a garbled name would travel straight into reporting. Nothing fails loudly. The value is simply wrong.

The byte order mark is a second, sharper form of the same cause. A file saved with a UTF-8 BOM starts with the bytes EF BB BF. Read as Latin-1 they become the three characters "ï»¿", glued to the start of the first key. If that first line is `market.channel.name=official`, the map holds the key "ï»¿market.channel.name". `CONFIG.get(MKCHNL_NAME)` then returns null, and `getMarketChannelName` falls back to "default". The channel identity is lost with no log line at all.

The direct fix is to hand `Properties` text instead of bytes. `Properties.load(Reader)` has been on Android since API level 9. It parses the same syntax, including `\uXXXX` escapes, line continuations, comments, and the rule that a repeated key keeps its last value. So the comment about duplicate keys in `init` stays true, and the copy loop does not change.

Simply wrapping the stream in an `InputStreamReader` with UTF-8 would be the shortest change, but it has two flaws. It would not drop the BOM, because Java's UTF-8 decoder turns the mark into a U+FEFF character, and `Properties` would treat that character as part of the first key. It would also silently change any existing file that really is Latin-1. Such a file can contain a raw E9 for "é". The default replacing decoder would turn that byte into U+FFFD, so a file that works today would start producing replacement characters. The task says existing files must keep loading as they do now, so plain wrapping is not enough.

I therefore read the whole resource into a byte array first. The file is a handful of key/value lines, so holding it in memory costs nothing, and having the bytes lets me try two decodings. A small `readFully` loops over `in.read(buffer)` into a `ByteArrayOutputStream` until it sees -1. It throws `IOException`, which the existing `catch (IOException e)` in `init` already logs under the same message. A failed read therefore still leaves the map empty or partly filled, and `isInited` is still set to true afterwards, as now.

`decodePropertiesText` then checks for the three BOM bytes and starts after them if they are present. It decodes the rest with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. If that throws `CharacterCodingException`, I decode the same bytes, minus any BOM, with ISO-8859-1. That fallback is exactly what the byte-stream load produced, so a genuine Latin-1 file keeps its values. A plain ASCII file, which includes every file that escapes non-ASCII as `\uXXXX`, decodes identically under both charsets. Loading such a file gives the same map it gives today. The existing test expecting "official" as the channel name and "false" for `dev.debug` therefore keeps passing.

I catch `CharacterCodingException` inside the helper rather than letting it propagate. It is a subclass of `IOException`. If it escaped, the outer catch in `init` would log an error and leave the map empty. That would turn today's working Latin-1 files into empty configurations, which is the opposite of what I want. The fallback logs a warning through `Log.w` with the same `LOG_TAG`, so a build engineer can see that the file was not UTF-8.

Here is an example. Take a file whose only line is `market.channel.name=官方`, saved as UTF-8, so the value bytes are E5 AE 98 E6 96 B9. Under the present code the name is six Latin-1 characters, "å®", then a control character U+0098, then "æ", U+0096 and "¹". `getMarketChannelName` returns that garbage and `initNative` passes it on. Under the new code the bytes are valid UTF-8 and the name is "官方". The same file saved with a BOM currently yields "default", because the key carries the mark. Under the new code the BOM is skipped and the name is again "官方".

A Latin-1 example goes the other way. Take `app.label=caf` followed by the byte E9 and then a newline, 0A. E9 opens a three-byte UTF-8 sequence, but 0A is not a continuation byte, so strict decoding reports malformed input. The fallback then gives "café", exactly as today. One file whose meaning could change is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as the pair C3 A9 intended as "Ã©". Text written on purpose in Latin-1 essentially never looks like that, so I accept the small risk for correct UTF-8 handling.

One case is worth stating plainly. A Latin-1 file that really begins with the three characters "ï»¿" would lose them, because the BOM check runs before either decoding. Such a key would be absurd, and that loss is precisely the point of stripping the mark.

Besides `init`, the class header comment needs a sentence saying the resource is read as UTF-8, with a BOM ignored and ISO-8859-1 as the fallback, so the description of loading stays accurate. The imports need `ByteArrayOutputStream`, `StringReader`, and the `java.nio` types `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library. Two private constants hold the BOM bytes and the read buffer size. The public constants, `getConfig`, `initNative`, `getMarketChannelName`, `isInited` and the Migu check stay as they are, and so does the resource path. Nothing about the file format changes for files that load correctly today, so build tooling that writes escaped files needs no change.

Tests should pin down four cases: a UTF-8 value with Chinese characters arrives intact, a BOM-prefixed file still yields its first key, a file with an invalid UTF-8 byte decodes as Latin-1, and an escaped ASCII file gives the same values as before. Since `init` reads a fixed classpath resource, the decoding helper is the easiest unit to exercise with byte arrays. The end-to-end check of the bundled resource stays with the existing test.

@@ -4,15 +4,24 @@
  * to native code one pair at a time. A separate check parses a bundled XML file and reports
  * whether the text of its top-level cpName element starts with a fixed prefix. Read or parse
  * failures are logged or printed and leave the defaults in place: an empty or partly filled map,
- * or false.
+ * or false. The properties resource is read as UTF-8, with a leading byte order mark ignored; a
+ * resource that is not valid UTF-8 is read as ISO-8859-1, the way the byte-stream Properties.load
+ * reads it.
  */
 package com.talveto.component.marketchannel;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +46,8 @@
 	public static final String MKCHNL_STATS_SPI_CLASS = "stats.spi.class";
 	public static final String MKCHNL_ADS_SPI_CLASS = "ads.spi.class";
 	private static final String LOG_TAG = "market channel mgr";
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Holds the string form of every loaded key and value; getConfig returns this same map, so
@@ -64,7 +75,10 @@
 				throw new FileNotFoundException("/assets/marketchannel.properties");
 			}
 			Properties properties = new Properties();
-			properties.load(istr);
+			// The text is decoded here rather than by Properties.load(InputStream), which always
+			// reads ISO-8859-1 and would garble UTF-8 values and keep a byte order mark on the
+			// first key.
+			properties.load(new StringReader(decodePropertiesText(readFully(istr))));
 			// Properties.load keeps only the last value for a key that appears twice in the file,
 			// so only that value is copied here.
 			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -84,6 +98,53 @@
 		isInited = true;
 	}
 	
+	/**
+	 * Reads the whole stream into memory. The properties file is small, and the bytes are needed
+	 * a second time when UTF-8 decoding fails and ISO-8859-1 is tried instead.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the raw bytes of the properties file into text. A leading UTF-8 byte order mark is
+	 * skipped so that it cannot end up in front of the first key. The rest is decoded as strict
+	 * UTF-8; if any byte sequence is not valid UTF-8, the whole file is decoded as ISO-8859-1
+	 * instead, which gives the same keys and values as loading the byte stream directly.
+	 */
+	private static String decodePropertiesText(byte[] data) {
+		int offset = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+		ByteBuffer bytes = ByteBuffer.wrap(data, offset, data.length - offset);
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// Caught here so that a Latin-1 file still loads instead of failing in init.
+			Log.w(LOG_TAG, "marketchannel.properties is not valid UTF-8, reading it as ISO-8859-1");
+			return new String(data, offset, data.length - offset, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void initNative(){
 		for (Map.Entry<String, String> entry : CONFIG.entrySet()) {
 			// Logging happens only when dev.debug is exactly the lowercase string "true"; the
